In the competition schedule, a row's content can mention its web marker or its location more than once, but only the first mention of each is tappable. Later mentions look like plain text and do nothing when touched, so a reader who meets the place name again at the end of a long entry has to scroll back to find the working one. Every mention of either marker in the content should be blue and tappable, and should open the same page or map as the first. Rows with a single mention, or none, should behave as they do today.

The row text is the title followed by the content, and two optional strings from the item decide which parts of the content can be tapped. `markH5` is the text that leads to the web page, and `markLocStr` is the text that leads to the map. For each of them the code calls `item.content.indexOf(...)` once and keeps a single `Int`, with -1 standing for "no marker". One span is then set at that index.

That single `Int` is the cause of the limitation. `indexOf` without a start position returns the first match only, and nothing afterwards searches the rest of the content. The comment above the two values says so openly: only the first occurrence in content is found. A second mention therefore gets no `ClickableSpan`, so it has neither the blue colour nor a click handler.

Take a title of 5 characters, the content "Gate A opens, meet at Gate A" and "Gate A" as `markLocStr`, with a valid `markLoc`. Today `markLocIndex` is 0, and the span covers positions 5 up to 11 of the joined text. The second "Gate A" begins at content index 22 and stays plain. With the new search the starts are 0 and 22, so there are two spans: 5 up to 11 as before, and 27 up to 33 for the second mention.

The web marker works the same way. With the same title length, the content "guide and guide" and `markH5` equal to "guide", today's code links 5 up to 10 only. The new code finds starts 0 and 10, so it links 5 up to 10 and also 15 up to 20.

The natural shape is to replace each index by a list of start positions and to loop over it. An empty list takes over the meaning of -1, whether the marker string is missing or the content does not contain it. I keep the `isNotNullOrEmpty()` guards where they are, in front of the search. Items without a marker then never reach the search, and the search itself can rely on a string that is not empty.

That last point matters for termination. The search has to resume after the end of the match it has just found, that is, at `start+mark.length`. With an empty string this would not advance at all, and the loop would never end. The guards at both calls rule that out, and I want the comment on the helper to state the requirement for anyone who calls it later.

Resuming after the end of a match also means that matches of the same marker never overlap. Searching "aa" in "aaa" gives only start 0, not 0 and 1. That is what I want, because two spans of the same kind over shared characters would add nothing for the reader.

The other half of the work is the span object. It is tempting to build one `ClickableSpan` and set it at every start, but `SpannableStringBuilder` keeps one range per span object. A second `setSpan` with the same object moves the span instead of adding another, and only the last mention would end up tappable. Each mention needs its own instance, so the span has to be created inside the loop.

Both anonymous spans in the present code carry the same `updateDrawState`: the same blue from `ColorUtils.string2Int("#007CFF")` and no underline. Putting a loop around each copy would work, but it would nest two long, nearly identical blocks one level deeper. I prefer one private function that takes the click action and returns a styled span. The two loops then differ only in what a tap does, and the two kinds of link cannot drift apart in appearance.

The position arithmetic stays as it is. Every start is relative to the content, so `item.title.length` is added, and the end is the start plus the length of the marker string. I read `item.markH5.length` and `item.markLocStr.length` only inside the loops. An item with no marker then has neither length read, as is the case now. For the first mention the computed range is exactly the present one, which is why rows with a single mention keep their result.

The location has a second condition: `markLoc` must split into more than one part at the commas. That check should stay in front of the loop, because the coordinates belong to the item and not to a particular mention. Latitude and longitude are read once and shared by all the spans, and longitude still goes to `MapNavigationHelper.gotoThirdPartMaps` before latitude. With a `markLoc` of "30.1" no mention becomes tappable, however many there are.

Some matching limits become a little more noticeable. The search compares plain text, so a location called "Gate 1" also matches inside "Gate 12". The present code has the same property when "Gate 12" comes first. I do not add a word-boundary rule, because it would not suit text written without spaces, and it could remove links that work today. The two markers can also cover shared characters if one string contains the other. This is possible today as well, and I keep setting the web spans before the location spans.

The tap actions stay the same. The web page is still launched with the adapter's context cast to `AppCompatActivity`, and a null `markLocStr` still reaches the map helper as empty text. `CompetitionScheduleActivity` and `CompetitionScheduleFragment` both create the adapter without arguments, and neither the constructor nor any public member changes, so they need no work. The description at the top of the file speaks of the two markers as single spans, so it has to say that every mention is covered.

A test should bind an item and inspect the `ClickableSpan` ranges in the resulting text. It should pin two ranges for a marker that appears twice, one for a marker that appears once, and none when the marker is empty or absent from the content. It should also check that adjacent mentions such as "aa" in "aaaa" give starts 0 and 2, and that a `markLoc` with a single part gives no location span at all. Finally, clicking the second span should trigger the same action as the first, since a reused span object or a wrong offset would show up there.

@@ -1,8 +1,9 @@
 /*
  * Binds each CompetitionScheduleEntity into one timeline row. The connector lines around the dot
  * depend on the row's position. The title and content are joined into one spannable, and the title
- * range gets a 14sp bold size. Two optional markers inside content become blue tappable spans: one
- * opens a web page and the other hands coordinates to MapNavigationHelper. item.type then picks
+ * range gets a 14sp bold size. Two optional markers may occur inside content, and every mention of
+ * them becomes a blue tappable span: one marker opens a web page and the other hands coordinates
+ * to MapNavigationHelper. item.type then picks
  * the title colour and the dot drawable, and tvContent receives the spannable only inside those
  * type branches.
  */
@@ -58,55 +59,37 @@
             StringUtil.combine(item.title).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//字体大小
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, StringUtil.combine(item.title).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//字体加粗
 
-        // -1 means no web marker, either because markH5 is null or empty or because content does
-        // not contain it. Only the first occurrence in content is found.
-        val markH5StartIndex=if(item.markH5.isNotNullOrEmpty()) item.content.indexOf(item.markH5) else -1
-        val markLocIndex=if(item.markLocStr.isNotNullOrEmpty()) item.content.indexOf(item.markLocStr) else -1
-        if (markH5StartIndex!=-1){
-            val clickableSpan:ClickableSpan=object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    // Requires the adapter's context to be an AppCompatActivity, since the launch
-                    // uses a cast.
-                    TitleWebViewActivity.forward(this@CompetitionScheduleAdapter.context as AppCompatActivity,item.markH5Str, item.markH5,false)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Blue text with no underline marks both kinds of tappable spans.
-                    ds.color= ColorUtils.string2Int("#007CFF")
-
-                    ds.isUnderlineText = false//设置超链接不加下划线
-                }//更改文字颜色
-
+        // Each list holds the start of every mention in content, in order. An empty list means no
+        // marker, either because its text is null or empty or because content does not contain it.
+        val markH5Starts=if(item.markH5.isNotNullOrEmpty()) findMarkStarts(item.content,item.markH5) else emptyList<Int>()
+        val markLocStarts=if(item.markLocStr.isNotNullOrEmpty()) findMarkStarts(item.content,item.markLocStr) else emptyList<Int>()
+        for (markH5Start in markH5Starts){
+            val clickableSpan=createMarkSpan {
+                // Requires the adapter's context to be an AppCompatActivity, since the launch
+                // uses a cast.
+                TitleWebViewActivity.forward(this@CompetitionScheduleAdapter.context as AppCompatActivity,item.markH5Str, item.markH5,false)
             }
             // The index is relative to content, so the title length is added. With a 5-character
             // title and the marker at content index 3, the span covers 8 up to 8 plus the marker
             // length.
-            spannableString.setSpan(clickableSpan,item.title.length+markH5StartIndex,item.title.length+markH5StartIndex+item.markH5.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(clickableSpan,item.title.length+markH5Start,item.title.length+markH5Start+item.markH5.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        if (markLocIndex!=-1 && item.markLoc.split(",").size > 1){
+        if (markLocStarts.isNotEmpty() && item.markLoc.split(",").size > 1){
             // markLoc must hold at least two comma-separated parts, latitude first. Fewer parts
             // leave the location untappable. Longitude is then passed to the map helper before latitude.
             val thirdPartLoc= item.markLoc.split(",")
             val latitude=thirdPartLoc[0]
             val longitude=thirdPartLoc[1]
-            val clickableSpan:ClickableSpan=object :ClickableSpan(){
-                override fun onClick(widget: View) {
+            for (markLocStart in markLocStarts){
+                val clickableSpan=createMarkSpan {
                     // A null markLocStr is passed on as empty text.
                     MapNavigationHelper.gotoThirdPartMaps(context, item.markLocStr ?: "",longitude,latitude)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color= ColorUtils.string2Int("#007CFF")
-                    ds.isUnderlineText = false//设置超链接不加下划线
-                }//更改文字颜色
-
+                // Uses the same title-length shift as the web marker span, and covers this mention
+                // of markLocStr within content.
+                spannableString.setSpan(clickableSpan,item.title.length+markLocStart,item.title.length+markLocStart+item.markLocStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Uses the same title-length shift as the web marker span, and covers markLocStr
-            // within content.
-            spannableString.setSpan(clickableSpan,item.title.length+markLocIndex,item.title.length+markLocIndex+item.markLocStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         //必须加上下面的方法才能点击有效
@@ -150,4 +133,34 @@
         }
 
     }
+
+    // Returns the start of every mention of mark, relative to content and in reading order. The
+    // search resumes after the end of the previous mention, so mentions never overlap. mark must
+    // not be empty, because the search could not advance past an empty match.
+    private fun findMarkStarts(content: String, mark: String): List<Int> {
+        val starts=mutableListOf<Int>()
+        var start=content.indexOf(mark)
+        while (start!=-1){
+            starts.add(start)
+            start=content.indexOf(mark,start+mark.length)
+        }
+        return starts
+    }
+
+    // Builds the tappable span for one mention. A span object holds only one range in a text, so
+    // every mention needs a span of its own.
+    private fun createMarkSpan(onMarkClick: () -> Unit): ClickableSpan {
+        return object :ClickableSpan(){
+            override fun onClick(widget: View) {
+                onMarkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Blue text with no underline marks both kinds of tappable spans.
+                ds.color= ColorUtils.string2Int("#007CFF")
+                ds.isUnderlineText = false//设置超链接不加下划线
+            }//更改文字颜色
+        }
+    }
 }
